The categories parser always returns every category in the reply. A screen that shows one module's categories has to filter the list itself afterwards. Callers should be able to ask the parser for only the categories of one module, while the existing call keeps returning everything.

Today `parse(result)` builds one `GetCategoriesEmployeePortal` per CategoryInfo element and adds it to the list whenever the CategoryInfo end tag arrives, with no condition beyond an entry existing. The ModuleFor text goes straight from `parser.nextText()` into `setModuleFor` and is not kept anywhere the end-tag branch can read. So the parser has no way to decide at that point whether an entry belongs to a given module. The only call site is in the service interactor, which passes the whole list to `onResponseRecieved`, so that call must keep behaving as it does now.

I add an overload `parse(result, moduleFor)` and make the one-argument form delegate with `null`, meaning "keep all". While reading, the parser keeps the current category's ModuleFor text in a field. At the CategoryInfo end tag it adds the entry only if the filter is null or equals that text, ignoring case. The case rule matches how every tag name in this parser is compared. I could filter the finished list through a getter on the data object, but the file calls no getters on it. Remembering the text at the point it is read stays within what the parser already touches and avoids a second pass.

The remembered text must not leak from one category to the next. It is cleared at every CategoryInfo end tag and again at the start of each parse call, because these are instance fields and one parser may be reused. A category with no ModuleFor element leaves the text null, and `equalsIgnoreCase(null)` is false, so a filtered parse drops such a category. An unfiltered parse still keeps it. A test should pin down the mixed-case match, the missing-ModuleFor case, and that the one-argument call still returns every entry in document order.

For a reply with two CategoryInfo elements whose ModuleFor values are "Leave" and "Payroll", `parse(xml)` returns both entries, now and after the change. `parse(xml, "leave")` returns a list holding only the first entry. `parse(xml, "Expenses")` returns an empty list rather than null, because the result element still creates the list.

@@ -29,8 +29,23 @@
      * Message becomes an error message.
      */
     private boolean isParentException;
+    /** Module name to keep, or null to keep every category. */
+    private String moduleFilter;
+    /** ModuleFor text of the category being read, or null if none has been read for it. */
+    private String currentModuleFor;
 
     public ArrayList<GetCategoriesEmployeePortal> parse(final String result) {
+        return parse(result, null);
+    }
+
+    /**
+     * Like parse(String), but keeps only categories whose ModuleFor text equals moduleFor,
+     * ignoring case. A category without a ModuleFor element is dropped. A null moduleFor keeps
+     * every category.
+     */
+    public ArrayList<GetCategoriesEmployeePortal> parse(final String result, final String moduleFor) {
+        moduleFilter = moduleFor;
+        currentModuleFor = null;
 
         try {
             XmlPullParser parser = ParserUtils.newPullParser(result);
@@ -67,7 +82,8 @@
                         } else if (checkNullObj() && tagName.equalsIgnoreCase("CategoryDesc")) {
                             getCategoriesEmployeePortal.setCategoryDesc(parser.nextText());
                         } else if (checkNullObj() && tagName.equalsIgnoreCase("ModuleFor")) {
-                            getCategoriesEmployeePortal.setModuleFor(parser.nextText());
+                            currentModuleFor = parser.nextText();
+                            getCategoriesEmployeePortal.setModuleFor(currentModuleFor);
                         } else if (checkNullObj() && tagName.equalsIgnoreCase("ImageModifiedTicks")) {
                             // Parsed as a long, so a value such as 638000000000000000 fits where
                             // an int would overflow; bad text throws as with CategoryId.
@@ -81,7 +97,13 @@
                             // added.
                             if (checkNullObj() && endTag.equalsIgnoreCase("CategoryInfo")
                             && getCategoriesEmployeePortal != null) {
-                                getCategoriesEmployeePortalArrayList.add(getCategoriesEmployeePortal);
+                                if (moduleFilter == null || moduleFilter.equalsIgnoreCase(currentModuleFor)) {
+                                    getCategoriesEmployeePortalArrayList.add(getCategoriesEmployeePortal);
+                                }
+                            }
+                            if (endTag.equalsIgnoreCase("CategoryInfo")) {
+                                // The next entry starts with no ModuleFor of its own.
+                                currentModuleFor = null;
                             }
                         break;
                     default:
